Blank image addresses are treated as real ones. An empty or whitespace-only string given to load or loadUrl starts a request for an image that cannot exist, and a URL with stray spaces or a newline around it is requested with them. Blank strings should behave like a missing source in both calls, and loadUrl should ignore surrounding whitespace. Other sources given to load must go through untouched.

Both load and loadUrl create a Drawable builder and hand their argument straight to it. Their parameters are nullable, so a caller can already say "there is no image" by passing null. An empty string means the same thing in practice, but nothing here recognises that, so it reaches the builder as if it were an address. The same goes for whitespace around a URL, which easily comes along when an address is taken from server data or a text field.

With the present lines, loadUrl("") passes "" to the builder, and loadUrl(" https://example.com/a.png\n") passes the leading space and the newline as part of the address. With the new lines the first passes null and the second passes "https://example.com/a.png". For load, a model of "   " goes on as three spaces today and becomes null afterwards. What the builder does with null I still have to check, but both signatures allow it today, so I am reusing an input that already has a meaning rather than creating a new one.

The two methods should not get identical treatment. loadUrl takes something that is a URL by name, and whitespace at its ends is never a meaningful part of one, so trimming is safe. load takes Any?, and a String there may just as well be a file path, where a trailing space can be part of the name. I therefore only turn wholly blank strings into null in load and leave every other model alone, padded strings included. The React Native image view passes resolved fetch targets to load for both its main source and its fallback thumbnail, so any target that is not a blank string has to arrive exactly as it does now.

I considered throwing on blank input, but a missing picture is an ordinary condition for a screen and should not crash it, especially when null is accepted. Returning null from the load methods would change their return type and break chained calls. Keeping the builder and changing only the source it receives avoids both. The URL cleaning goes into a small private function in the companion object, since it needs no state from the manager; the check in load is short enough to stay in place. I declare the local in load as Any? so the call on the builder keeps the static argument type it has today.

Tests should pin down that loadUrl hands on null for null, "" and " \n", the trimmed address for a padded one, and a clean address unchanged. For load they should cover a blank string becoming null, a padded non-blank string staying as it is, and a non-string model such as a File arriving as the same instance. Whitespace inside a URL is deliberately left alone: trimming concerns only the ends, and repairing the middle would mean guessing what the address was meant to be.

@@ -63,6 +63,14 @@
                 .priority(Priority.LOW)
                 .skipMemoryCache(true)
         }
+
+        /**
+         * Strips the whitespace around a URL. A blank URL names no image, so it becomes null.
+         */
+        private fun normalizeUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     fun downloadOnly(): ImageRequestBuilder2<File> {
@@ -73,10 +81,19 @@
         return asDrawable().setImageInfo(bizId, imageId, suffix)
     }
 
+    /**
+     * A blank String names no image and is treated like a null model. Every other model is passed
+     * on as it is. A padded String is not trimmed, because it may be a file path.
+     */
     fun load(model: Any?): ImageRequestBuilder2<Drawable> {
-        return asDrawable().load(model)
+        val source: Any? = if (model is String && model.isBlank()) null else model
+        return asDrawable().load(source)
     }
+
+    /**
+     * Whitespace around the URL is ignored, and a blank URL is treated like a null one.
+     */
     fun loadUrl(url: String?): ImageRequestBuilder2<Drawable> {
-        return asDrawable().loadUrl(url)
+        return asDrawable().loadUrl(normalizeUrl(url))
     }
 }
